Without a live inverter connection, the temperature, DC string and AC phase readings can only describe the newest stored status, even though the full status history is kept. A card or chart that wants to show what a string or phase was doing at some earlier moment has to dig through the raw status map and redo the channel mapping itself. Those readings should also be available for a chosen time, taken from the stored status in effect at that moment. They should follow the same mapping and fallback rules, give zero before any status exists, and leave the current readings unchanged.

Today every channel-mapped stored reading in this class ends in channelValue, which looks up the V-field number for a name in channelIndex and then asks latestStatus() for the newest entry in statusHistory. The DC and AC getters wrap that. Each one first checks hasLiveSource() and asks the live source. Otherwise it reads its own mapped channel or derives the value from the other two quantities. The temperature getter does the same with "INV_TEMP". Because channelValue reaches for latestStatus() itself, there is no way to point any of this logic at an older status, although statusHistory is a TreeMap keyed by date and holds every status merged in through addStatuses.

The mapping is the part a caller cannot rebuild. channelIndex is private, and the rules that fill it are subtle: the higher V channel wins a name clash, and INV_TEMP is forced to V5 when the inverter marks it so. The power, voltage and current fallbacks sit on top of that. A caller holding getStatusMap() can find the right StatusEntity, but it would have to copy all of those rules to turn it into volts and amps. So the right fix is to let the existing logic run against a status other than the newest one.

I want channelValue to take the status it reads from, so its signature becomes channelValue(String name, StatusEntity status), with the switch reading status.getV5() through status.getV12(). Its comment changes from "the latest status entry" to "the given status entry", and the null comment now speaks of the status being null. The header comment of the class says channelValue picks the field "of the newest status", so that sentence changes too. It also gains a sentence on the dated getters.

Next I split each of the six DC and AC getters into a thin public getter and a private worker. The worker is named storedDcPower, storedDcVoltage and so on, and takes the channel and a StatusEntity. The public getDcPower(int channel) keeps its name and its meaning. It returns the live value when a source is attached, and storedDcPower(channel, latestStatus()) otherwise. A new public getDcPower(int channel, Date time) returns storedDcPower(channel, statusAt(time)), and the same pattern repeats for voltage, current and the three AC quantities. The workers call each other, storedDcVoltage times storedDcCurrent for example, so a derived value reads its inputs from the same status and never touches the live source.

The new private statusAt(Date time) uses statusHistory.floorEntry(time). That gives the newest status dated at or before the given time, or null when none is held that early. Floor is the right choice because a status stays in effect until the next one arrives. Picking the nearest entry on either side could report a reading from the future. A time past the newest entry simply yields the newest entry, which matches what the undated getter reports.

I considered a few alternatives. A field holding a "selected time" that the existing getters would honour is one. That adds hidden state to a Serializable object that several cards share, and two views asking for different moments would trample each other. Building a trimmed copy of the history up to a time is another. That repeats construction and still leaves channelIndex to be rebuilt from an InverterEntity the caller may not have. Passing the status down is the smallest change that keeps one copy of the rules.

To keep the indentation of each worker body as it is, I replace the old "if (hasLiveSource()) … else {" opening with "if (status != null) {". The body under it, including the derivation comments and the "if  (pwrIdx != null)" checks, stays where it is. This guard does not change any result. With a null status, channelValue already returned 0, so a product became 0 * 0 and a quotient hit the "ampValue <= 0.0" or "vltValue <= 0.0" branch and gave 0. The worker now just returns its 0.0 initial value sooner.

Take a status at 10:00 with DC_VLT_1 mapped to V6 reading 400 and DC_AMP_1 mapped to V7 reading 6.5, and a later status at 10:05 with 380 and 5.0, with no power channel mapped and no live source. Today getDcPower(0) reads the newest entry and gives 380 * 5.0 / 1000 = 1.9. There is no call that yields the 10:00 figure. After the change getDcPower(0) still gives 1.9. getDcPower(0, t) with t at 10:02 finds 10:00 through floorEntry and gives 400 * 6.5 / 1000 = 2.6, and t at exactly 10:05 gives 1.9. A time of 09:59 finds no entry, so statusAt returns null and the result is 0.

A second case covers the voltage fallback. With DC_PWR_1 on V8 reading 2400 and DC_AMP_1 on V7 reading 8, getDcVoltage(0, t) divides storedDcPower, which is 2.4, times 1000 by 8 and gives 300. That is the same arithmetic the undated getter uses today, now against the chosen status. The worker reads storedDcPower rather than getDcPower. The voltage comment about the "*1000 here" undoing the division by 1000 now names storedDcPower, since that is the call it sits beside. The DC power comment says getDcVoltage and getDcCurrent never call back. The AC voltage comment says getAcCurrent and getAcPower each read their own channel. Both must name the stored workers, because those are now the calls made there, so I reword them.

The dated getters ignore the live source on purpose. An attached InverterData describes only the current read, so it cannot answer for an earlier moment. Asking the stored history even while connected gives one consistent answer for a past time. The new comment above getTemperature(Date time) states this, and it states the zero for a time before the first status. That one comment stands for all the dated getters, since they sit together and follow one pattern.

getTemperature(Date time) reads channelValue("INV_TEMP", statusAt(time)), and the undated getter now passes latestStatus() explicitly. PV power and day energy are not channel-mapped, so they stay outside this change. Callers such as StringCard and ACPhaseCard keep calling getDcPower(index), getAcVoltage(phase) and the rest with one argument, and they get exactly what they get today. The new overloads are additions with different parameter lists, so no existing call becomes ambiguous. A time passed in must not be null, because floorEntry on a naturally ordered TreeMap throws NullPointerException for a null key. Every caller I expect would build the time from a calendar or a status date anyway.

A slight improvement comes for free. Before, one undated getter could call latestStatus() several times, once per channelValue and once per derived input. Now it fetches the status once and hands the same object down, so a merge from addStatuses in between cannot split a derived value across two statuses.

Tests should pin down several things. Floor lookup at, between, before and after stored dates. Zero for every dated getter on an empty history. Derived power, voltage and current at a past time. The dated getters still reading stored values with a live source attached. The undated getters unchanged both with and without a live source. The INV_TEMP override of V5 still holding for a dated temperature read.

@@ -1,8 +1,10 @@
 /*
  * Holds one inverter's readings and properties and answers each reading from an attached live
- * InverterData source or, when none is attached, from the newest stored status. The constructor
- * builds channelIndex from the inverter's V-channel mappings. channelValue then uses it to pick
- * the matching V5..V12 field of the newest status. The DC and AC getters derive a quantity from
+ * InverterData source or, when none is attached, from the newest stored status. The temperature,
+ * DC and AC getters can also be asked for the stored status held at or before a given time; those
+ * always read the stored history, even while a live source is attached. The constructor builds
+ * channelIndex from the inverter's V-channel mappings. channelValue then uses it to pick the
+ * matching V5..V12 field of the status it is given. The DC and AC getters derive a quantity from
  * the other two when its own channel is not mapped. Status, output and event histories are
  * TreeMaps merged through DatabaseUpdater and handed out directly, so callers share the live maps.
  * PVOutput info setters raise pvoInfo, and device-detail setters raise dirty.
@@ -85,6 +87,14 @@
 		return latest == null ? null : latest.getValue();		
 	}
 	
+	/**
+	 * The newest status held at or before the given time, or null when none is held that early.
+	 */
+	private StatusEntity statusAt(Date time) {
+		Map.Entry<Date, StatusEntity> entry = statusHistory.floorEntry(time);
+		return entry == null ? null : entry.getValue();
+	}
+	
 	GregorianCalendar getCalendar() { return calendar; }
 	
 	void addData(InverterData source) {
@@ -170,7 +180,12 @@
 	public float getTemperature() {
 		// With no live source, INV_TEMP reads V5 when the inverter marks V5 as temperature,
 		// otherwise a V channel mapped to that name, otherwise 0.
-		return hasLiveSource() ? liveSource.getDerating() : (float) channelValue("INV_TEMP");
+		return hasLiveSource() ? liveSource.getDerating() : (float) channelValue("INV_TEMP", latestStatus());
+	}
+	// The dated getters read the stored status held at or before time, even while a live source is
+	// attached, and give 0 when no status is held that early.
+	public float getTemperature(Date time) {
+		return (float) channelValue("INV_TEMP", statusAt(time));
 	}
 	public float getPvPower() {
 		float pvPower = 0.0f;
@@ -201,62 +216,75 @@
 	}
 	// Without a mapped power channel, power is derived from voltage and current.
 	public float getDcPower(int channel) {
+		return hasLiveSource() ? liveSource.getDcPower(channel) : storedDcPower(channel, latestStatus());
+	}
+	public float getDcPower(int channel, Date time) {
+		return storedDcPower(channel, statusAt(time));
+	}
+	private float storedDcPower(int channel, StatusEntity status) {
 		float dcPower = 0.0f;
-		if (hasLiveSource())
-			dcPower = liveSource.getDcPower(channel);
-		else {
+		// With no status every stored reading is 0, as channelValue would give.
+		if (status != null) {
 			// channel counts from zero while names count from one, so channel 0 reads DC_PWR_1.
 			String pwrName = "DC_PWR_" + String.valueOf(channel + 1);
 			Integer pwrIdx = channelIndex.get(pwrName);
 			if  (pwrIdx != null) {
-				dcPower = (float) channelValue(pwrName) / 1000.0f;
+				dcPower = (float) channelValue(pwrName, status) / 1000.0f;
 			} else {
 				String vltName = "DC_VLT_" + String.valueOf(channel + 1);
 				String ampName = "DC_AMP_" + String.valueOf(channel + 1);
-				// Power is derived only when voltage and current are both mapped, so getDcVoltage
-				// and getDcCurrent read their channels directly and never call back here. Example:
+				// Power is derived only when voltage and current are both mapped, so storedDcVoltage
+				// and storedDcCurrent read their channels directly and never call back here. Example:
 				// 400 and 6.5 give 400*6.5/1000 = 2.6.
 				if ((channelIndex.get(vltName) != null) && 
 					(channelIndex.get(ampName) != null))
-						dcPower = (float) (getDcVoltage(channel) * getDcCurrent(channel)) / 1000.0f;
+						dcPower = (float) (storedDcVoltage(channel, status) * storedDcCurrent(channel, status)) / 1000.0f;
 			}
 		}
 		return dcPower;
 	}
 	public double getDcVoltage(int channel) {
+		return hasLiveSource() ? liveSource.getDcVoltage(channel) : storedDcVoltage(channel, latestStatus());
+	}
+	public double getDcVoltage(int channel, Date time) {
+		return storedDcVoltage(channel, statusAt(time));
+	}
+	private double storedDcVoltage(int channel, StatusEntity status) {
 		double dcVoltage = 0.0;
-		if (hasLiveSource())
-			dcVoltage = liveSource.getDcVoltage(channel);
-		else {
+		if (status != null) {
 			String vltName = "DC_VLT_" + String.valueOf(channel + 1);
 			Integer vltIdx = channelIndex.get(vltName);
 			if  (vltIdx != null) {
-				dcVoltage = (float) channelValue(vltName);
+				dcVoltage = (float) channelValue(vltName, status);
 			} else {
 				String pwrName = "DC_PWR_" + String.valueOf(channel + 1);
 				String ampName = "DC_AMP_" + String.valueOf(channel + 1);
-				// This needs power and current mapped directly. getDcPower returns the power value
+				// This needs power and current mapped directly. storedDcPower returns the power value
 				// divided by 1000, and the *1000 here undoes that. Example: power 2400 and current
 				// 8 give 2.4*1000/8 = 300. A current of zero or below gives 0 rather than a
 				// division.
 				if((channelIndex.get(pwrName) != null) &&
 				   (channelIndex.get(ampName) != null)) {
-					double ampValue = getDcCurrent(channel);
-					dcVoltage = ampValue <= 0.0 ? 0.0 : getDcPower(channel) * 1000.0f / ampValue;
+					double ampValue = storedDcCurrent(channel, status);
+					dcVoltage = ampValue <= 0.0 ? 0.0 : storedDcPower(channel, status) * 1000.0f / ampValue;
 				}
 			}
 		}
 		return dcVoltage;
 	}
 	public double getDcCurrent(int channel) {
+		return hasLiveSource() ? liveSource.getDcCurrent(channel) : storedDcCurrent(channel, latestStatus());
+	}
+	public double getDcCurrent(int channel, Date time) {
+		return storedDcCurrent(channel, statusAt(time));
+	}
+	private double storedDcCurrent(int channel, StatusEntity status) {
 		double dcCurrent = 0.0;
-		if (hasLiveSource())
-			dcCurrent = liveSource.getDcCurrent(channel);
-		else {
+		if (status != null) {
 			String ampName = "DC_AMP_" + String.valueOf(channel + 1);
 			Integer ampIdx = channelIndex.get(ampName);
 			if  (ampIdx != null) {
-				dcCurrent = (float) channelValue(ampName);
+				dcCurrent = (float) channelValue(ampName, status);
 			} else {
 				String pwrName = "DC_PWR_" + String.valueOf(channel + 1);
 				String vltName = "DC_VLT_" + String.valueOf(channel + 1);
@@ -264,74 +292,86 @@
 				// and a voltage of zero or below gives 0.
 				if((channelIndex.get(pwrName) != null) &&
 				   (channelIndex.get(vltName) != null)) {
-					double vltValue = getDcVoltage(channel);
-					dcCurrent = vltValue <= 0.0 ? 0.0 : getDcPower(channel) * 1000.0f / vltValue;
+					double vltValue = storedDcVoltage(channel, status);
+					dcCurrent = vltValue <= 0.0 ? 0.0 : storedDcPower(channel, status) * 1000.0f / vltValue;
 				}
 			}
 		}
 		return dcCurrent;
 	}
 	public float getAcPower(int channel) {
+		return hasLiveSource() ? liveSource.getAcPower(channel) : storedAcPower(channel, latestStatus());
+	}
+	public float getAcPower(int channel, Date time) {
+		return storedAcPower(channel, statusAt(time));
+	}
+	private float storedAcPower(int channel, StatusEntity status) {
 		float acPower = 0.0f;
-		if (hasLiveSource())
-			acPower = liveSource.getAcPower(channel);
-		else {
+		if (status != null) {
 			// Follows the same lookup order as the DC getters but on AC_ names: a mapped power
 			// channel first, then voltage times current divided by 1000.
 			String pwrName = "AC_PWR_" + String.valueOf(channel + 1);
 			Integer pwrIdx = channelIndex.get(pwrName);
 			if  (pwrIdx != null) {
-				acPower = (float) channelValue(pwrName) / 1000.0f;
+				acPower = (float) channelValue(pwrName, status) / 1000.0f;
 			} else {
 				String vltName = "AC_VLT_" + String.valueOf(channel + 1);
 				String ampName = "AC_AMP_" + String.valueOf(channel + 1);
 				if ((channelIndex.get(vltName) != null) && 
 					(channelIndex.get(ampName) != null))
-						acPower = (float) (getAcVoltage(channel) * getAcCurrent(channel)) / 1000.0f;
+						acPower = (float) (storedAcVoltage(channel, status) * storedAcCurrent(channel, status)) / 1000.0f;
 			}
 		}
 		return acPower;
 	}
 	public double getAcVoltage(int channel) {
+		return hasLiveSource() ? liveSource.getAcVoltage(channel) : storedAcVoltage(channel, latestStatus());
+	}
+	public double getAcVoltage(int channel, Date time) {
+		return storedAcVoltage(channel, statusAt(time));
+	}
+	private double storedAcVoltage(int channel, StatusEntity status) {
 		double acVoltage = 0.0;
-		if (hasLiveSource())
-			acVoltage = liveSource.getAcVoltage(channel);
-		else {
+		if (status != null) {
 			String vltName = "AC_VLT_" + String.valueOf(channel + 1);
 			Integer vltIdx = channelIndex.get(vltName);
 			if  (vltIdx != null) {
-				acVoltage = (float) channelValue(vltName);
+				acVoltage = (float) channelValue(vltName, status);
 			} else {
 				String pwrName = "AC_PWR_" + String.valueOf(channel + 1);
 				String ampName = "AC_AMP_" + String.valueOf(channel + 1);
 				// As with DC, the value is derived only when power and current are mapped
-				// directly, so getAcCurrent and getAcPower each read their own channel and the two
-				// calls cannot recurse.
+				// directly, so storedAcCurrent and storedAcPower each read their own channel and the
+				// two calls cannot recurse.
 				if((channelIndex.get(pwrName) != null) &&
 				   (channelIndex.get(ampName) != null)) {
-					double ampValue = getAcCurrent(channel);
-					acVoltage = ampValue <= 0.0 ? 0.0 : getAcPower(channel) * 1000.0f / ampValue;
+					double ampValue = storedAcCurrent(channel, status);
+					acVoltage = ampValue <= 0.0 ? 0.0 : storedAcPower(channel, status) * 1000.0f / ampValue;
 				}
 			}
 		}		
 		return acVoltage;
 	}
 	public double getAcCurrent(int channel) {
+		return hasLiveSource() ? liveSource.getAcCurrent(channel) : storedAcCurrent(channel, latestStatus());
+	}
+	public double getAcCurrent(int channel, Date time) {
+		return storedAcCurrent(channel, statusAt(time));
+	}
+	private double storedAcCurrent(int channel, StatusEntity status) {
 		double acCurrent = 0.0;
-		if (hasLiveSource())
-			acCurrent = liveSource.getAcCurrent(channel);
-		else {
+		if (status != null) {
 			String ampName = "AC_AMP_" + String.valueOf(channel + 1);
 			Integer ampIdx = channelIndex.get(ampName);
 			if  (ampIdx != null) {
-				acCurrent = (float) channelValue(ampName);
+				acCurrent = (float) channelValue(ampName, status);
 			} else {
 				String pwrName = "AC_PWR_" + String.valueOf(channel + 1);
 				String vltName = "AC_VLT_" + String.valueOf(channel + 1);
 				if((channelIndex.get(pwrName) != null) &&
 				   (channelIndex.get(vltName) != null)) {
-					double vltValue = getAcVoltage(channel);
-					acCurrent = vltValue <= 0.0 ? 0.0 : getAcPower(channel) * 1000.0f / vltValue;
+					double vltValue = storedAcVoltage(channel, status);
+					acCurrent = vltValue <= 0.0 ? 0.0 : storedAcPower(channel, status) * 1000.0f / vltValue;
 				}
 			}
 		}		
@@ -400,31 +440,30 @@
 	}
 	public TreeMap<Integer, EventEntity> getEventMap() { return eventHistory; }
 	
-	// Reads the mapped V5..V12 value of the latest status entry.
-	private double channelValue(String name) {
+	// Reads the mapped V5..V12 value of the given status entry.
+	private double channelValue(String name, StatusEntity status) {
 		double result = 0.0;
 		Integer channelNum = channelIndex.get(name);
-		// An unmapped name gives 0, and so does a mapped name when no status is held.
+		// An unmapped name gives 0, and so does a mapped name when the status is null.
 		if (channelNum != null) {
-			StatusEntity latest = latestStatus();
-			if (latest != null) {			
+			if (status != null) {
 				// channelIndex only ever holds numbers 5 to 12, and each has a case here.
 				switch (channelNum) {
-				case 6: result = latest.getV6();
-					break;
-				case 7: result = latest.getV7();
-					break;
-				case 8: result = latest.getV8();
-					break;
-				case 9: result = latest.getV9();
-					break;
-				case 10: result = latest.getV10();
-					break;
-				case 11: result = latest.getV11();
-					break;
-				case 12: result = latest.getV12();
-					break;
-				case 5: result = latest.getV5();
+				case 6: result = status.getV6();
+					break;
+				case 7: result = status.getV7();
+					break;
+				case 8: result = status.getV8();
+					break;
+				case 9: result = status.getV9();
+					break;
+				case 10: result = status.getV10();
+					break;
+				case 11: result = status.getV11();
+					break;
+				case 12: result = status.getV12();
+					break;
+				case 5: result = status.getV5();
 					break;
 				}
 			}
